The compiler tests only check that a feedback loop passing through a shifter compiles without errors. Nothing checks the opposite: that a loop with no shifter on it is rejected, whether a node feeds itself or several nodes feed each other. Nothing checks either that a loop broken by the shifter still schedules both nodes. Both sides of the loop rule should be pinned down so that it cannot quietly regress.

At the end of faultsAreErrors, "sum" and a ShifterComponent node "s" are wired into a loop, sum.out to s.in and s.out to sum.in0. The only check is that throughShifter.hasErrors() is false. That covers the permissive half of the rule. The strict half has no test. If the compiler stopped treating a shifterless loop as a fault, every test here would still pass. It might drop one of the nodes from the order or schedule them arbitrarily, and nothing would notice. The positive case also only asserts that there are no errors. It never looks at the schedule, so a compiler that "resolves" the loop by leaving a node out would also pass.

I want the cases in their own test next to faultsAreErrors rather than in its cases map. That map keys each result by a substring of an ERROR message, and the tests fix no wording for a cycle diagnostic. Inventing one would tie the test to text I would only be guessing. hasErrors() is already the check used for the shifter case, so asserting it is true for the broken variants mirrors the assertFalse that is already there. Each assertion passes the diagnostics as its failure message, as the existing line does.

The nodes come from the node helper, so their config is null. The faults test only relies on in0 of a null-config weighted sum being a real REAL input, since "in7" is reported as "no input". For that reason every loop link lands on in0 and never on in1 or in2, which might not exist without weights. That way the only fault in each circuit is the loop itself, not a missing port. Three shapes cover the rule. In the first, sum.out goes back into sum.in0. In the second, "sum" and "other" feed each other exactly like the shifter test with the shifter swapped out. In the third, the loop runs through three sums, which checks that detection is not limited to direct back edges.

For the shifter case, I also assert that the order holds exactly "sum" and "s". I compare it as a set, because which node runs first depends on how the compiler breaks the loop, and the tests do not fix that. The order is probably the full schedule, since the first test's order lists every node. A compiler that dropped a node to get rid of the loop would fail here.

For example, sum.out into sum.in0 today has no assertion at all, whatever the compiler does with it. With the new test it must produce at least one ERROR. The three-node loop sum → other → third → sum must do the same. The shifter loop must still report no errors and must now also produce an order whose set is {sum, s}. The file header is updated to name this loop rule among the behaviours the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the circuit compiler, using the builtin registry, orders nodes by data dependency,
  * fills unlinked ports from their declared defaults, runs a nested circuit through its public
- * ports, and reports faults as ERROR diagnostics. The helpers build definitions with no public
+ * ports, and reports faults as ERROR diagnostics, a feedback loop among them unless a shifter sits
+ * on it. The helpers build definitions with no public
  * ports, so links to "@in" or "@out" only work where a test declares ports itself. Tests that need
  * values wrap the compiled result in a CircuitRuntime, tick it, and read its public outputs.
  */
@@ -118,5 +119,27 @@
         var throughShifter = compile(List.of(sum, node("s", ShifterComponent.ID)),
             List.of(link("sum", "out", "s", "in"), link("s", "out", "sum", "in0")));
         assertFalse(throughShifter.hasErrors(), throughShifter.diagnostics().toString());
+        // Breaking the loop at the shifter still schedules both nodes, in whichever order.
+        assertEquals(Set.of(NodeId.of("sum"), NodeId.of("s")), Set.copyOf(throughShifter.order()));
+    }
+
+    @Test
+    void loopsWithoutShifterAreErrors() {
+        var sum = node("sum", WeightedSumComponent.ID);
+        var other = node("other", WeightedSumComponent.ID);
+        var third = node("third", WeightedSumComponent.ID);
+        // Every link lands on in0, the one input a null-config sum is known to have, so the loop is
+        // the only fault in each circuit.
+        // A node that reads its own output in the same tick has no valid order.
+        var selfLoop = compile(List.of(sum), List.of(link("sum", "out", "sum", "in0")));
+        assertTrue(selfLoop.hasErrors(), selfLoop.diagnostics().toString());
+        // The loop from faultsAreErrors with the shifter taken out.
+        var twoNodeLoop = compile(List.of(sum, other),
+            List.of(link("sum", "out", "other", "in0"), link("other", "out", "sum", "in0")));
+        assertTrue(twoNodeLoop.hasErrors(), twoNodeLoop.diagnostics().toString());
+        // A longer loop is found too, not only a direct back edge.
+        var threeNodeLoop = compile(List.of(sum, other, third),
+            List.of(link("sum", "out", "other", "in0"), link("other", "out", "third", "in0"), link("third", "out", "sum", "in0")));
+        assertTrue(threeNodeLoop.hasErrors(), threeNodeLoop.diagnostics().toString());
     }
 }
